Tapping a category in the text row of the bid square has no lasting visual effect. The row is torn down and recreated on every refresh, including the refresh that follows loading that category's products. Any highlight applied to the tapped item is wiped almost at once, and nothing records which category is current.

The adapter should remember the selected category and show it as selected after every refresh. The selection should survive a reload of the category list whenever the same category is still present. The screen should be able to read the selection, set or clear it, and choose the selected and unselected text colours.

Today the adapter has a single row. Whenever type1List is non-empty, getView calls removeAllViews on the LinearLayout ll_bid2_ll1 and inflates one fresh text item per entry through createMyTextView. Each item gets a myClick listener. On a tap, that listener passes the bean, the row layout and the tapped item layout to onTextClick. The layouts are passed so the screen can style the tapped item itself, probably by colouring or selecting it. That styling lives only on view objects the adapter is about to throw away.

The loss comes from how refreshes are wired. updataType1List, updataType2List and updateProductGrid all end in notifyDataSetChanged. The list view then calls getView again, and the text row is rebuilt from scratch. The fragment calls updateProductGrid, and the natural flow after a category tap is to load that category's products and push them in. So the tap leads to a grid update, the grid update leads to getView, and getView recreates every text item in its default state. Nothing in the adapter records which item was tapped, so a rebuilt item cannot know it should look selected.

Take an example. type1List holds items named "A", "B" and "C", and the user taps "B". myClick fires onTextClick with bean "B" and the second child of ll1. Suppose the screen marks that child and then calls updateProductGrid. getView then removes all three children and inflates three new ones with no state, and the mark is gone. Under the new lines, the tap stores selectedType1Position = 1 and calls setSelected(true) on the second child and on its TextView. It does this before the listener runs, so the mark shows even if no refresh follows. On the rebuild, createMyTextView receives the selected flag for i == 1 and applies the same state again. "B" stays marked however many refreshes follow.

The selection has to live in the adapter as an index into type1List, not in the views. I considered keeping a reference to the selected item's LinearLayout. Those layouts are exactly what removeAllViews discards, so a stale reference would be worse than none. Keeping the selected bean instead would break after updataType1List, because that method copies whatever objects the caller passes in. An index plus a re-match on reload is the simplest shape that holds across every refresh path.

For the reload rule I use the item name. getName is the only identifying accessor the adapter already calls on BaseDataTypeListBean. Before clearing type1List, updataType1List reads the name of the selected item. After the copy, it searches the new contents for an item with that name. If the new list is "C", "B", the selection moves to index 1, which is still "B". If the new list is "X" alone, the search finds nothing and the selection becomes NO_SELECTION. I reset the index to NO_SELECTION before clear as well. A null argument still throws from addAll, as the comment promises, but the index can no longer be left pointing past an empty list.

The visual state itself is applied in one place, applyType1State. It sets the selected flag on the item root and on tv_bid2_text. A layout that uses state-list colours or backgrounds then reacts with no further code. Many layouts have no such selector, so the screen can also call setType1TextColors to give a plain colour pair. Once colours are set, applyType1State also sets the TextView colour for each state. Until then it leaves the text colour alone, so screens that never call it look exactly as they do now.

On a tap I update the current row directly through refreshType1Row rather than calling notifyDataSetChanged. A full notify would rebuild both item rows and refresh the grid adapter for a purely cosmetic change. It would also replace the very item layouts that are about to go to onTextClick, leaving the listener holding detached item views. Walking the existing children and calling applyType1State on each is enough. Child i matches type1List item i, because getView adds them in list order; the existing comment already relies on that.

One edge case comes from the empty-list branch. When type1List becomes empty, getView skips the whole block, and the old text items stay on screen with their old myClick listeners. If such a stale item is tapped, its stored position may now be past the end of the list. Recording it would make getSelectedType1 throw. So myClick only records the selection when position is within type1List and the item at that position is still the same bean it was built for. Otherwise it leaves the selection alone but still forwards the tap to the listener, as today. This also covers a list reloaded to a different order between bind and tap.

The public surface grows by a few methods the screen has to call by name. setSelectedType1Position lets the fragment preselect a category, for example the first one after the initial load. An index outside the list clears the selection. It only notifies when the value actually changes, so repeated calls with the same index cost nothing. getSelectedType1Position and getSelectedType1 let the fragment read the current category without keeping its own copy. getSelectedType1 returns null when nothing is selected. setType1TextColors stores the pair and notifies so the row is redrawn. NO_SELECTION is public so callers can compare against it.

Nothing changes for existing callers. The fragment constructs the adapter with a list, calls the three update methods and registers an onMyBid2ClickListener. All of those keep their signatures. onTextClick still receives the bean, the row layout and the item layout, in that order. Any styling the fragment already does on those layouts still happens; the adapter's own state is applied just before. The type2 row, its toast and the grid binding are untouched. The only signature change is in the private createMyTextView and the inner myClick constructor, both used only inside the adapter.

The class comment at the top says the update methods refill the lists and getView rebuilds both rows. That is still true, but it now needs to say that the tapped text item is remembered and re-marked on each rebuild. The updataType1List comment also gains the name-matching rule, so a reader does not assume a reload always clears the selection.

A test should cover a few cases. After a tap on the second of three items, the second child of ll_bid2_ll1 reports isSelected, including after updateProductGrid triggers another getView. A reload that keeps the selected name moves the index to that name's new position, and a reload without it yields NO_SELECTION with getSelectedType1 returning null. setSelectedType1Position with -1 or with type1List.size() clears the selection. Once setType1TextColors has been called, the TextView colours of a rebuilt row match the stored pair for the selected and unselected items. Finally, tapping a stale item after type1List has been emptied must not throw and must not change getSelectedType1Position.

@@ -2,7 +2,9 @@
  * A list adapter with a single row that holds three sections: a row of text items from type1List,
  * a row of image-and-text items from type2List, and a non-scrolling product grid backed by
  * gridBeans. The update methods replace list contents and call notifyDataSetChanged, and getView
- * then rebuilds both item rows. Taps are passed to the registered onMyBid2ClickListener. gridBeans
+ * then rebuilds both item rows. The tapped text item is remembered as the selected one and marked
+ * again on every rebuild, so the selection survives refreshes such as a grid update that follows
+ * the tap. Taps are passed to the registered onMyBid2ClickListener. gridBeans
  * is the same list object the caller passed in, so updateProductGrid also changes the caller's
  * list.
  */
@@ -46,6 +48,25 @@
 	private List<BaseDataTypeListBean> type2List;
 
 	/**
+	 * Value of the selected text item index when no text item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into type1List of the text item shown as selected, or NO_SELECTION. Kept here rather
+	 * than in the row's views, because getView removes and recreates the text items each time.
+	 */
+	private int selectedType1Position = NO_SELECTION;
+
+	/**
+	 * Text colors for unselected and selected text items; only applied once set through
+	 * setType1TextColors, otherwise the items rely on their selected state alone.
+	 */
+	private boolean hasType1TextColors = false;
+	private int type1NormalColor;
+	private int type1SelectedColor;
+
+	/**
 	 * The grid bound last; comparing it with the current row's grid tells getView whether a new
 	 * grid adapter is needed.
 	 */
@@ -79,11 +100,18 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the argument are not
-	 * seen; a null argument throws from addAll.
+	 * seen; a null argument throws from addAll. The selected text item is kept if an item with the
+	 * same name is in the new list, and cleared otherwise.
 	 */
 	public void updataType1List(List<BaseDataTypeListBean> type) {
+		String selectedName = null;
+		if (selectedType1Position != NO_SELECTION) {
+			selectedName = type1List.get(selectedType1Position).getName();
+		}
+		selectedType1Position = NO_SELECTION;
 		type1List.clear();
 		type1List.addAll(type);
+		selectedType1Position = findType1Position(selectedName);
 		notifyDataSetChanged();
 	}
 
@@ -136,7 +164,8 @@
 
 			for (int i = 0; i < type1List.size(); i++) {// 添加View
 				final BaseDataTypeListBean bean1 = type1List.get(i);
-				View view = createMyTextView(bean1);
+				// The remembered selection is applied while building, so a rebuild keeps it.
+				View view = createMyTextView(bean1, i == selectedType1Position);
 				ll1.addView(view);
 
 			}
@@ -148,7 +177,7 @@
 				// 给每个item加点击事件
 				LinearLayout ll_ll1 = (LinearLayout) ll1.getChildAt(i);
 				final BaseDataTypeListBean bean1 = type1List.get(i);
-				ll_ll1.setOnClickListener(new myClick(mContext, ll1, ll_ll1,bean1));
+				ll_ll1.setOnClickListener(new myClick(mContext, ll1, ll_ll1, bean1, i));
 
 			}
 
@@ -233,7 +262,7 @@
 		return v;
 	}
 
-	private View createMyTextView(BaseDataTypeListBean bean1) {
+	private View createMyTextView(BaseDataTypeListBean bean1, boolean selected) {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.view_bid2text_item, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_bid2_text);
@@ -243,7 +272,49 @@
 		int w = ScreenUtil.getScreenWidth(mContext) / 5;
 		llp.width = w;
 		tv.setLayoutParams(llp);
+		applyType1State(v, selected);
 		return v;
+	}
+
+	/**
+	 * Marks one text item as selected or not: the selected state is set on the item and its text,
+	 * and the text colors are applied when they have been set.
+	 */
+	private void applyType1State(View item, boolean selected) {
+		item.setSelected(selected);
+		TextView tv = (TextView) item.findViewById(R.id.tv_bid2_text);
+		if (tv != null) {
+			tv.setSelected(selected);
+			if (hasType1TextColors) {
+				tv.setTextColor(selected ? type1SelectedColor : type1NormalColor);
+			}
+		}
+	}
+
+	/**
+	 * Re-marks the text items already in the row after the selection changes, without rebuilding
+	 * the row.
+	 */
+	private void refreshType1Row(LinearLayout ll1) {
+		for (int i = 0; i < ll1.getChildCount(); i++) {
+			applyType1State(ll1.getChildAt(i), i == selectedType1Position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first text item with the given name, or NO_SELECTION when the name
+	 * is null or not found.
+	 */
+	private int findType1Position(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < type1List.size(); i++) {
+			if (name.equals(type1List.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -255,17 +326,25 @@
 		private LinearLayout myll1;
 		private LinearLayout myll_ll1;
 		private BaseDataTypeListBean bean1;
+		private int position;
 
 		public myClick(Context context, LinearLayout ll1,
-				LinearLayout ll_ll1, BaseDataTypeListBean bean) {
+				LinearLayout ll_ll1, BaseDataTypeListBean bean, int position) {
 			mContext = context;
 			this.myll1 = ll1;
 			this.myll_ll1 = ll_ll1;
 			this.bean1 = bean;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+
+			// A stale item left on screen after type1List changed is not recorded as selected.
+			if (position < type1List.size() && type1List.get(position) == bean1) {
+				selectedType1Position = position;
+				refreshType1Row(myll1);
+			}
 
 			if (mListener != null) {
 				mListener.onTextClick(bean1, myll1, myll_ll1);
@@ -294,4 +373,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Selects the text item at the given index; an index outside type1List clears the selection.
+	 * The row is refreshed only when the selection changes.
+	 */
+	public void setSelectedType1Position(int position) {
+		if (position < 0 || position >= type1List.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedType1Position != position) {
+			selectedType1Position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the selected text item, or NO_SELECTION.
+	 */
+	public int getSelectedType1Position() {
+		return selectedType1Position;
+	}
+
+	/**
+	 * Returns the selected text item, or null when none is selected.
+	 */
+	public BaseDataTypeListBean getSelectedType1() {
+		if (selectedType1Position == NO_SELECTION) {
+			return null;
+		}
+		return type1List.get(selectedType1Position);
+	}
+
+	/**
+	 * Sets the text colors of unselected and selected text items and redraws the row.
+	 */
+	public void setType1TextColors(int normalColor, int selectedColor) {
+		type1NormalColor = normalColor;
+		type1SelectedColor = selectedColor;
+		hasType1TextColors = true;
+		notifyDataSetChanged();
+	}
+
 }
